A pinch currently reports only how the distance between the two fingers changes, not how far the pinch midpoint moved between moves. Listeners that want to pan alongside a zoom, or ignore jitter, need that distance. The detector already stores the previous focus fields but never fills them.

On each move, `update` compares `startEvent` with the current event. It stores both span vectors and the current focus as the midpoint of the two current pointers. `focusChange` is set to -1 there, as the cached spans are. But nothing ever computes it, and `prevFocusX`/`prevFocusY` are never assigned. A listener in `onScale` can read `focusX`/`focusY` but cannot tell how far the focus moved since the previous event. It would have to keep its own copy of the last focus and reset it itself when a pinch ends.

The data is already at hand in `update`. `fx0`, `fy0`, `prevSpanX` and `prevSpanY` describe `startEvent`, so its midpoint is `0.5F * prevSpanX + fx0` and the same for y, mirroring how `focusX`/`focusY` are formed from `cdx` and `cfx0`. I fill `prevFocusX`/`prevFocusY` that way. I also add a public `getFocusChange` that computes the Euclidean distance between the previous and current focus lazily, using the -1 sentinel just as `getCurrentSpan` and `getPreviousSpan` do. Because `update` already resets `focusChange` to -1 on every move, the cache stays correct without touching the existing reset line or its comment. I prefer this to computing the distance eagerly in `update` because the span values follow the same lazy pattern, and most listeners, such as the one scaling by the span ratio, never need it.

Before the first move of a pinch, `focusChange` still holds its initial value of 0, or the value from the previous pinch, since `reset` does not clear it. Listeners only see the detector from inside `onScale`, which always runs after `update`, so they always get a fresh value. Nothing else changes: the spans, `focusX`/`focusY`, `timeDelta` and the pressures are computed exactly as before, so the existing `onScale` use of the span ratio and focus is unaffected. A test should check that a pure translation gives an unchanged span ratio and a non-zero focus change, and that a symmetric pinch gives a focus change of 0.

Take `startEvent` pointers at (100,100) and (300,100) and a move to (120,100) and (320,100). Today `focusX` becomes 220 and `prevFocusX` stays 0, with no way to get the shift. With the getter, `prevFocusX` is 0.5 × 200 + 100 = 200, `prevFocusY` is 100, and the focus change is 20. For a move to (90,100) and (310,100), the focus stays at 200,100 and the change is 0 while the span grows from 200 to 220.

@@ -129,6 +129,21 @@
         return prevSpan;
     }
 
+    /**
+     * Distance the focus moved between startEvent and the current event, computed lazily like the
+     * spans.
+     */
+    public final float getFocusChange()
+    {
+        if (focusChange == -1.0F)
+        {
+            float dx = focusX - prevFocusX;
+            float dy = focusY - prevFocusY;
+            focusChange = (float)Math.sqrt(dx * dx + dy * dy);
+        }
+        return focusChange;
+    }
+
     final void update(MotionEvent currentEvent)
     {
         if (prevEvent != null)
@@ -157,6 +172,10 @@
         // 200.
         focusX = 0.5F * cdx + cfx0;
         focusY = 0.5F * cdy + cfy0;
+        // The previous focus is the midpoint of the two pointers of startEvent, so getFocusChange
+        // reports how far the focus moved since then.
+        prevFocusX = 0.5F * prevSpanX + fx0;
+        prevFocusY = 0.5F * prevSpanY + fy0;
         // Milliseconds between startEvent and the current event.
         timeDelta = currentEvent.getEventTime() - startEvent.getEventTime();
         // Pressure is summed over both pointers, for the current event and for startEvent.
